When one of the checks on the password-reset screen fails, the user gets a toast and nothing else. The cursor stays where it was, so they have to read the message, work out which of the four inputs it means and tap that one themselves. Please make the screen point at the input that was refused: mark it visibly and make it ready for typing. Likewise, when the screen opens with a usable phone number already filled in, start the user on the new password. The messages, the order of the checks and what is sent must stay the same.

The submit checks are an if/else chain with four failing branches, and each of them does exactly one thing: it calls CustomToast.toastLong with a string resource. The chain knows precisely which input it has just turned down, because every condition is about one particular value, but that knowledge is lost when the branch ends. What reaches the user is a sentence that goes away after a few seconds.

That is awkward on a form with two password inputs side by side in meaning. A message about the repeat not matching, or about the password pattern, has to be mapped back to a field by the reader, and then the field has to be tapped. Someone who has just typed the code and presses submit still has the cursor in the code input while the complaint is about the password.

The need is therefore small: tie each failing branch to the view its value came from. The phone check belongs to tvUserName, the pattern check to tvUserPwd and the empty code to viewGetValidCode. The mismatch is the only one with a choice, since either password may hold the typo. I pick tvReEnterUserPwd, because the first password has already passed its pattern check at that point and the repeat is the one measured against it.

Each branch then calls one helper, rejectInput, with the field and the same string resource it uses today. Keeping the resource in the branch leaves the chain readable as a list of rules with their messages. The alternative is to pull the checks out into a method that returns the offending view, but the message would then need a second lookup or a small holder object, which is more machinery than four branches deserve. The order of the conditions does not move, so the first failure still wins and only one field is ever marked.

Moving the cursor alone is not quite enough. If the user is already in the field that fails, for example on a second tap of submit without any change, requesting focus has no visible effect and the screen looks as silent as before. So I also shake the field briefly: a TranslateAnimation driven by a CycleInterpolator, which swings to both sides and comes to rest at offset zero. It only affects drawing, so layout and content are left alone, and another tap simply starts the movement again.

I give the distance in dp and convert it with the display density, so that it looks alike on different screens. With 6 dp, a density of 2.0 gives a swing of 12 pixels and a density of 3.0 gives 18. Three cycles in 400 milliseconds is quick enough not to hold anybody up, and nothing waits for the animation to end.

An error mark set on the text field itself would be another route. It would need the text for it, would stay until something clears it, and does not carry over naturally to viewGetValidCode, which is read through getCodeText and is probably a composite of an input and a button. Focus and animation are offered by every View, so one helper taking a plain View serves all four cases without knowing what is inside.

That composite is also the reason for a small detail when bringing up the keyboard. InputMethodManager wants the view that actually holds the focus, and for a container this is a child and not the container. After requestFocus succeeds I therefore ask the field for findFocus and pass that on. For a simple input, findFocus returns the input itself, so no special case is needed. If requestFocus reports false, the method stops there and the user still has the toast and the shake.

For the keyboard I use SHOW_IMPLICIT and not a forced display. The user has not tapped the input directly, so the system should keep its say, for instance when a hardware keyboard is attached. A forced keyboard can also linger after the screen it was meant for, which would be a poor trade for this convenience.

Take a phone number that passes mobileCheck, a first password "abc12345" that I assume satisfies checkPwdRegex, a repeat of "abc12354" and a filled code. Today the third condition holds, because the password is not empty and the two texts differ, so STR_USER_19 is toasted and the cursor remains in whichever field was used last. With the change the same condition holds and the same STR_USER_19 is toasted, but tvReEnterUserPwd also shakes and receives the cursor. If the repeat is corrected and the code is left empty, STR_USER_15 appears as it does now, and the cursor goes to the code input.

The same idea applies at the moment the screen opens. LoginActivity passes a "phone" extra, and when that number passes the check it is written into tvUserName. The first thing left to do is then the new password, yet nothing here puts the cursor there. Requesting focus on tvUserPwd right after the prefill settles it. For a missing or unusable number that block is not entered, so the starting focus remains what the layout gives. I only request focus there and do not ask for the keyboard, since opening a screen is not a failed check and a keyboard jumping up might hide part of the form.

Failures reported after sending are a separate matter. The header comment says that onFailed only shows the message, and that message does not tell which input is at fault, or whether any is. Guessing the code field would be wrong for a connection problem, so that path stays as it is. The branch that fills MUserParam and calls forgetPwd.request is untouched too, so a valid form sends the same three values as before.

A test should pin down the pairing of branch and field. For each of the four failures it submits a form that is wrong in just that respect and asserts that the expected view, or a child of it, has the focus. A form that is wrong in several places should focus only the first in the existing order. Two more cases cover opening: a valid "phone" extra leaves the number filled in and the focus on tvUserPwd, while an invalid one leaves the number field unfilled. The shake can be checked through getAnimation on the field, without measuring its motion.

One thing still has to be checked on a device: that viewGetValidCode hands the focus to its text input when asked. By default a container offers it to its children in order, and a button normally does not take it in touch mode, so this probably works unaided. The header and the description above the checks need a sentence each, because both currently describe the outcome of a failed check, or of the prefill, without the cursor.

@@ -2,12 +2,18 @@
  * Password-reset screen: the user enters a phone number, a new password twice and an SMS code, and
  * request validates them before MForgetPwd sends them. The activity registers itself as the
  * MForgetPwd listener. onSuccess shows a done message and closes the screen, while onFailed only
- * shows the message. A "phone" intent extra that passes the phone check prefills the number field.
+ * shows the message. A "phone" intent extra that passes the phone check prefills the number field
+ * and puts the cursor into the password field. When a check fails, the field it is about is shaken
+ * and focused, so that the user can correct it right away.
  */
 package com.seldafen.haitao.act.usercenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.seldafen.haitao.R;
 import com.seldafen.haitao.act.usercenter.model.MForgetPwd;
@@ -27,6 +33,11 @@
  * 界面：忘记密码页面.
  */
 public class ForgetPasswordActivity extends BaseActivity<EmptyPresenter> implements IResponseListener {
+    // The short sideways movement that marks a field whose input fails a check.
+    private static final int REJECT_SHAKE_DP = 6;
+    private static final int REJECT_SHAKE_CYCLES = 3;
+    private static final long REJECT_SHAKE_MILLIS = 400;
+
     private String phone = null;
     private ClearEditText tvUserName;
     private ClearEditText tvUserPwd;
@@ -59,7 +70,8 @@
      * Runs the checks in a fixed order and stops at the first failure, each with its own toast:
      * phone number, password pattern, matching repeat, then non-empty code. Only when all pass is
      * the raw password put into MUserParam and sent. The tracking event fires on every tap, even
-     * when validation fails.
+     * when validation fails. Each failing branch names the field its value came from, and
+     * rejectInput points the user at it.
      */
     private void request() {
         trackEvent(STEventIDs.FindPwd);
@@ -69,17 +81,17 @@
         String validCode = viewGetValidCode.getCodeText();
         if (!mobileCheck(userName)) {
             //判定手机号码是否合法
-            CustomToast.toastLong(R.string.STR_USER_13);
+            rejectInput(tvUserName, R.string.STR_USER_13);
         } else if (!DataCheckUtil.checkPwdRegex(pwd)) {
             //合法的用户名，密码判定
-            CustomToast.toastLong(R.string.STR_USER_14);
+            rejectInput(tvUserPwd, R.string.STR_USER_14);
         } else if (!TextUtils.isEmpty(pwd) && !TextUtils.equals(pwd, reEnterPwd)) {
             // The mismatch check is skipped when the password is empty; in that case only the
             // pattern check above decides.
-            CustomToast.toastLong(R.string.STR_USER_19);
+            rejectInput(tvReEnterUserPwd, R.string.STR_USER_19);
         } else if (TextUtils.isEmpty(validCode)) {
             //验证码为空判定
-            CustomToast.toastLong(R.string.STR_USER_15);
+            rejectInput(viewGetValidCode, R.string.STR_USER_15);
         } else {
             MUserParam param = new MUserParam();
             param.setMobile(userName);
@@ -87,6 +99,43 @@
             param.setMobileCode(validCode);
             forgetPwd.request(param);
         }
+    }
+
+    /**
+     * Shows the message of a failed check and points at the field it is about. The shake is needed
+     * besides the focus, because the field may already hold the cursor.
+     */
+    private void rejectInput(View field, int messageId) {
+        CustomToast.toastLong(messageId);
+        shakeField(field);
+        focusForTyping(field);
+    }
+
+    /**
+     * Swings the field to both sides and back to its place. Only the drawing moves, not the layout.
+     */
+    private void shakeField(View field) {
+        float offset = REJECT_SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        shake.setDuration(REJECT_SHAKE_MILLIS);
+        field.startAnimation(shake);
+    }
+
+    /**
+     * Puts the cursor into the field and asks for the keyboard. Does nothing more when the field
+     * does not take the focus.
+     */
+    private void focusForTyping(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // In a composite view a child holds the focus, and the keyboard has to be asked for that
+        // child.
+        View focused = field.findFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -116,6 +165,9 @@
         forgetPwd.setListener(this);
         if (!TextUtils.isEmpty(phone) && mobileCheck(phone)) {
             tvUserName.setCustomText(phone);
+            // The number is done, so the user starts with the new password. The keyboard is not
+            // requested here, only the cursor is placed.
+            tvUserPwd.requestFocus();
         }
         // The code view receives the id of the number field, not a fixed number as on the
         // change-password screen.
